The "List2" activity resolves its two waiting label ids with a version id stored in a static field that every instance shares. That value is only set as a side effect of a list or label lookup, so it can be null if no lookup has run yet. It can also belong to another instance that resolved under a different version. The cached list and label ids are never refreshed when the version id changes either. Every id this activity hands out should match the version id its core manager reports now, whatever other instances have done.

Today the class keeps three pieces of state. sListIds and sLabelIds are instance fields despite their prefix. sVersion is a real static, as its own comment says. Each of getListLabel and getListView fills its array once, on first use, and writes getCoreManager().getVersionId() into sVersion along the way. After that the array is reused without ever checking the version again. getWaitingErrorBodyLabelId and getWaitingHeaderLabelId do not ask the core manager at all. They hand sVersion straight to CarResourceProvider.getVersion, and the comment above them admits that a list or label lookup must have run first.

That design has three faults. The first is ordering. If either waiting id is asked for before any list or label lookup in the process, sVersion is still null and the resource provider is queried with null. The comment says ListCarActivity.onCreate calls getListView first, but that is a promise about another class, not something this class enforces.

The second fault is sharing. Suppose instance X is created while the version id is "A" and resolves its lists, so sVersion becomes "A". Later instance Y is created under version "B", and its first label lookup sets sVersion to "B". From then on, X's getWaitingHeaderLabelId resolves "browser_lbl_waiting_header2" against version "B" while X's own list ids and layout came from "A". The static field leaks one instance's state into another.

The third fault is staleness. Once sListIds is non-null, a change of the version id reported by getCoreManager() is ignored. getListView(0) keeps returning the widget for the "browser_list21" id resolved under the old version. getLayoutView and getStateId, by contrast, look up the current version on every call. So the layout and its lists can disagree.

The waiting ids are the simplest to fix. They should call CarResourceProvider.getVersion(getCoreManager().getVersionId()) exactly as getLayoutView and getStateId already do. That removes the ordering dependency and the cross-instance leak together, and it makes the warning comment obsolete, so I drop it. I considered keeping a version field and having the waiting getters trigger a lookup first. That would only hide the coupling. Asking the core manager directly is what the rest of the class already does.

For the cached arrays I keep the caching but tie each array to the version id it was resolved with. The static sVersion becomes two instance fields, mLabelVersion and mListVersion. Each getter reads the current version id once. It resolves again when its array is null or when the stored version differs, then records the version after the array is built. Recording it afterwards means a resolution that throws leaves the array and its recorded version unchanged and is retried next time, as before. I use two fields rather than one because the two arrays are filled independently: a label lookup under "B" must not mark the list ids as current when they were resolved under "A". The version comparison has to tolerate null, since the core manager's return value is not guaranteed non-null and the old code never compared it at all. A small static isSameVersion helper does a null-safe equals without pulling in anything beyond plain Java.

Spelling out five getVersion(...).getId(...) calls per array twice is what made this code awkward to touch. A private resolveIds(String version, String... names) helper builds the array in the same order and with the same per-name provider call, so slot 0 still maps to browser_list21 or browser_lbl_list21 and slot 4 to the "25" names. The bounds checks stay as they are: indices 0 to 4 return a widget and anything else returns null. The header comment and the field comment describe the static sharing and the "resolved once per instance" behaviour, so both are rewritten to match the new behaviour.

Here are two examples of the new behaviour. An instance created under version "A" calls getListView(0). It resolves all five list ids under "A", records mListVersion = "A" and returns the widget for browser_list21 under "A". If the core manager later reports "B", the next getListView(0) sees that "B" differs from "A", resolves again under "B" and returns the "B" widget, where the old code returned the "A" one. In a fresh instance that has never looked anything up, getWaitingErrorBodyLabelId now resolves "browser_lbl_waiting_error_body2" under the current version. The old code would have passed null, or a version left behind by some other instance.

Callers see the same method signatures and the same results as long as the version id stays fixed, only one instance exists and a list or label lookup has run before a waiting id is asked for. The class still only names ListCarActivity2 to the outside, so the list of activity classes in ListCarActivity keeps compiling. Nothing outside this class could read sVersion, since it was private, so removing it is safe.

A test should pin down four things. First, the waiting ids resolve correctly with no prior lookup. Second, two instances with different version ids each get waiting ids for their own version. Third, changing the version id between two getListView calls, or two getListLabel calls, yields ids from the new version. Fourth, indices -1 and 5 still return null.

@@ -1,8 +1,9 @@
 /*
  * Binds the "List2" layout to ListCarActivity. Resource names for five lists and five name labels
- * are resolved once per instance into widget ids through CarResourceProvider, and the widgets are
- * found by those ids. The two waiting label ids are resolved with the version id cached in
- * sVersion during those lookups, not with the current one.
+ * are resolved into widget ids through CarResourceProvider for the current version id, and the
+ * widgets are found by those ids. The ids are resolved again whenever the version id differs from
+ * the one they were resolved with. The two waiting label ids are resolved with the current version
+ * id.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -16,10 +17,14 @@
  */
 public class ListCarActivity2 extends ListCarActivity {
     /**
-     * Static and shared by every instance of this class. It is assigned only inside getListLabel
-     * and getListView.
+     * Version id that sLabelIds was resolved with. Kept per instance, so one activity never reads
+     * a version id stored by another.
      */
-    private static String sVersion;
+    private String mLabelVersion;
+    /**
+     * Version id that sListIds was resolved with.
+     */
+    private String mListVersion;
     private int[] sListIds = null;
     private int[] sLabelIds = null;
 
@@ -32,15 +37,13 @@
 
     @Override
     public CarLabel getListLabel(int listId) {
-        // Resolved once per instance. Slot 0 maps to browser_lbl_list21 and slot 4 to
-        // browser_lbl_list25.
-        if (null == sLabelIds) {
-            sVersion = getCoreManager().getVersionId();
-            sLabelIds = new int[] {CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list21"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list22"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list23"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list24"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list25") };
+        // Resolved for the current version id, and again whenever that id changes. Slot 0 maps to
+        // browser_lbl_list21 and slot 4 to browser_lbl_list25.
+        String version = getCoreManager().getVersionId();
+        if (null == sLabelIds || !isSameVersion(version, mLabelVersion)) {
+            sLabelIds = resolveIds(version, "browser_lbl_list21", "browser_lbl_list22",
+                    "browser_lbl_list23", "browser_lbl_list24", "browser_lbl_list25");
+            mLabelVersion = version;
         }
 
         if (listId >= 0 && listId < sLabelIds.length) {
@@ -52,13 +55,12 @@
 
     @Override
     public CarList getListView(int listId) {
-        if (null == sListIds) {
-            sVersion = getCoreManager().getVersionId();
-            sListIds = new int[] {CarResourceProvider.getVersion(sVersion).getId("browser_list21"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list22"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list23"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list24"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list25") };
+        // Resolved for the current version id, and again whenever that id changes.
+        String version = getCoreManager().getVersionId();
+        if (null == sListIds || !isSameVersion(version, mListVersion)) {
+            sListIds = resolveIds(version, "browser_list21", "browser_list22",
+                    "browser_list23", "browser_list24", "browser_list25");
+            mListVersion = version;
         }
 
         // Slot 0 resolves browser_list21. Slots outside 0 to 4 return null.
@@ -77,14 +79,29 @@
 
     @Override
     public int getWaitingErrorBodyLabelId() {
-        // Reads sVersion rather than the current version id, so a list or label lookup must have
-        // run first. ListCarActivity.onCreate calls getListView before asking for this id.
-        return CarResourceProvider.getVersion(sVersion).getId("browser_lbl_waiting_error_body2");
+        return CarResourceProvider.getVersion(getCoreManager().getVersionId())
+                .getId("browser_lbl_waiting_error_body2");
     }
 
     @Override
     public int getWaitingHeaderLabelId() {
-        return CarResourceProvider.getVersion(sVersion).getId("browser_lbl_waiting_header2");
+        return CarResourceProvider.getVersion(getCoreManager().getVersionId())
+                .getId("browser_lbl_waiting_header2");
+    }
+
+    /**
+     * Resolves the given resource names into widget ids for the given version id, in order.
+     */
+    private static int[] resolveIds(String version, String... names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = CarResourceProvider.getVersion(version).getId(names[i]);
+        }
+        return ids;
+    }
+
+    private static boolean isSameVersion(String current, String resolved) {
+        return current == null ? resolved == null : current.equals(resolved);
     }
 
 }
